The verification message fields are plain public static Strings that stay null until initialization assigns them. If the shared "i18n/messages" bundle has no entry for one of them, nothing points that out. The first sign is a report entry that shows "null", or that fails when it tries to use the text. The loading test and maintainers need a way to ask this class, once it has loaded, which of its message fields never got a value. That way a missing or misspelled bundle key shows up directly, instead of through a broken report.

Right now the class declares about thirty public static String fields with no initializers. Its static block calls initializeMessages("i18n/messages", VerificationMessages.class) once, and that call is expected to fill the fields. getMessage does not touch the fields at all: it passes the key and params straight to BissapNLS.bind. So once the class is loaded, the fields are the only record of what the bundle supplied, and nothing ever checks them. Report code reads them directly. MissingSequenceError, for example, returns VerificationMessages.APPLICATION_DOCUMENT as it is. A field with no matching bundle key probably just stays null, and that null reaches the report quietly.

What is missing is a way to ask which fields are still unset. I want a public static method on this class that returns the names of its message fields that are still null. It should return an empty list when every field has text. The loading test already walks over this class alongside its siblings, so it can assert the list is empty. A maintainer can also call it while debugging a bundle.

I could add a hand-written list of the field names and check each one, but that list would drift as soon as someone adds a message and forgets to update it. Reflection over the declared fields follows the class as it changes. I pick out fields that are public, static and of type String, so the method stays correct if a private helper field or a constant of another type is ever added. I read each one with field.get(null). Calling the method forces class initialization first, the same way getMessage does, so the static block has already run by the time the fields are read. I also do not want the result to depend on the order getDeclaredFields happens to return, since the JVM does not guarantee it. So I sort the names and return an unmodifiable list. That keeps the result stable for tests and for anyone comparing output from two runs.

IllegalAccessException is a checked exception on field.get. In practice it cannot happen for a public field of this same class. If it somehow does, the field's value cannot be confirmed, so I count that field as missing rather than ignore it. The method must never claim a field has text when it could not check.

Here is an example. With a bundle that has every key, all fields are set today and the new method returns an empty list. Now take a bundle without the NO_ERRORS entry, assuming initializeMessages leaves that field alone rather than failing. Today VerificationMessages.NO_ERRORS reads as null, and only the code that shows it would notice. With the change, the same state also makes the method return a one-element list containing "NO_ERRORS". If both NO_ERRORS and APPLICANT were missing, the result would be "APPLICANT" then "NO_ERRORS", in sorted order.

Nothing existing changes. The field names, their types, getMessage and the private constructor all stay as they are. Every current read of a field, such as the one in MissingSequenceError, compiles and returns the same value. I need imports for Field and Modifier from java.lang.reflect, and for ArrayList, Collections and List from java.util. I extend the class header comment to mention the new query. I also add one sentence to the static block comment saying that keys absent from the bundle leave their fields null, where the new method can report them. The existing remark there about ExceptionInInitializerError still holds, because a failed initialization stops the method from running at all.

A test should pin down that the method returns an empty list for the real bundle. That is the main guarantee worth keeping. It should also check that the returned list cannot be modified. A second case, with a field forced back to null through reflection, would confirm the method reports that field's exact name. That test would restore the value afterwards so it does not affect other tests.

@@ -3,9 +3,17 @@
  * each is null until something assigns it. The static block passes the shared "i18n/messages" base
  * name and this class to initializeMessages. Java runs that block once, before any outside field
  * read or getMessage call. getMessage forwards to BissapNLS.bind exactly as the other two classes
- * do. The private constructor and final modifier allow no instances.
+ * do. getMissingMessageKeys reports which fields are still null after that block has run, so a
+ * bundle without an entry for some field can be detected directly. The private constructor and
+ * final modifier allow no instances.
  */
 package org.briravio.bissap.lang.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class VerificationMessages extends BissapNLS {
 
@@ -43,7 +51,8 @@
 
 	static {
 		// Because it comes after every field declaration and no field has an initializer, nothing
-		// later overwrites what this call assigns. A failure here turns into
+		// later overwrites what this call assigns. A field whose key is absent from the bundle
+		// stays null and is listed by getMissingMessageKeys. A failure here turns into
 		// ExceptionInInitializerError, and every later use of the class fails.
 		initializeMessages("i18n/messages", VerificationMessages.class);
 	}
@@ -57,6 +66,32 @@
 		return BissapNLS.bind(key, params);
 	}
 
+	/**
+	 * Lists, sorted by name, the public static String fields of this class that are still null
+	 * after initialization. Returns an empty list when every field has been assigned. Like
+	 * getMessage, it forces class initialization first, so the static block has run.
+	 */
+	public static List<String> getMissingMessageKeys() {
+		final List<String> missing = new ArrayList<String>();
+		for (final Field field : VerificationMessages.class.getDeclaredFields()) {
+			final int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (field.get(null) == null) {
+					missing.add(field.getName());
+				}
+			} catch (final IllegalAccessException e) {
+				// The value cannot be confirmed, so the field counts as missing.
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return Collections.unmodifiableList(missing);
+	}
+
 	private VerificationMessages() {
 
 	}
